The start command takes each screen's picture as soon as the screen opens. Anything that fills in a moment later, such as content from the stand-in server, never shows up in target/screens. I want a further picture of a screen when it looks different by the time the run leaves it, and only then. The opening picture keeps its present name, so the saved files show both states.

Today the loop in start saves the current activity and only afterwards calls next on it. save runs whatever is already pending on the main looper, draws the decor view once and writes the file. A screen that asks the server for its content will probably still be empty or show a placeholder then, because the reply needs a moment on another thread. next probably waits a while for a follow-up screen, so the content most likely arrives during that call, but nobody draws the activity again. The last screen suffers most: next returns null for it and the loop ends with only its opening state on disk.

I could move the existing save after next, but that would lose the opening state, and a splash screen's first look is worth keeping. A fixed sleep before drawing would slow every screen and still be a guess. The call to next already spends the time, so I draw once before it and once after it, and compare the two bitmaps with sameAs. That needs drawing and writing as separate steps, so the present save splits into draw, which returns the bitmap, and a save that writes a bitmap and prints the line.

Take the splash screen as the first screen. Under the present lines it gives 1-SplashActivity.png and one printed line. Under the new lines, if nothing on it changes, the result is the same single file and line. If its picture does change before next returns, there is also 1-SplashActivity-later.png, with its own line, "screen: target/screens/1-SplashActivity-later.png". The number stays the same because it is still the same visit, so the comment about numbering has to mention that two files can share one.

There are a few edge cases. When next returns a new activity, the old one is drawn after the new one has been created; its decor view should keep its laid-out size, so createBitmap still gets usable dimensions, though that is worth checking on a real run. A running animation such as a spinner may count as a difference and produce a second picture, which is acceptable since the screen really does look different. A later picture left over from an earlier run would be misleading when the two drawings now match, so in that case I delete the file of that name; when none exists, delete simply returns false. Other leftovers in the directory are not touched, as today.

The loop must hold on to the result of next until the second drawing is done, and only then move on. A check should pin down that a screen which stays the same yields exactly one file under its present name, and that a screen whose view changes after opening yields two files with different content and the same number. The added memory is one more screen-sized bitmap per step, which is harmless here.

@@ -27,7 +27,8 @@
 
 /**
  * The start command (README): launches the launcher activity against the stand-in server, follows
- * the screens the app opens by itself and saves a PNG of each under target/screens/.
+ * the screens the app opens by itself and saves a PNG of each under target/screens/. A screen that
+ * looks different by the time it is left gets a second PNG, whose name ends in "-later".
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -38,13 +39,23 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         Activity activity = open(SplashActivity.class, new Intent());
-        // The loop ends when next returns null; i numbers the files in visit order, for example
-        // 1-SplashActivity.png.
+        // The loop ends when next returns null; i numbers the screens in visit order, for example
+        // 1-SplashActivity.png and, if that screen changes, 1-SplashActivity-later.png.
         for (int i = 1; activity != null; i++) {
-            String name = i + "-" + activity.getClass().getSimpleName() + ".png";
-            save(activity, new File(dir, name));
-            System.out.println("screen: target/screens/" + name);
-            activity = next(activity);
+            String name = i + "-" + activity.getClass().getSimpleName();
+            Bitmap first = draw(activity);
+            save(first, dir, name + ".png");
+            Activity following = next(activity);
+            // Server replies can fill the screen while next waits, so it is drawn once more.
+            Bitmap later = draw(activity);
+            String laterName = name + "-later.png";
+            if (later.sameAs(first)) {
+                // A picture left by an earlier run would suggest a change that did not happen.
+                new File(dir, laterName).delete();
+            } else {
+                save(later, dir, laterName);
+            }
+            activity = following;
         }
     }
 
@@ -71,15 +82,21 @@
         return null;
     }
 
-    private static void save(Activity activity, File file) throws Exception {
+    /** The activity's window as it looks once the main looper's pending tasks have run. */
+    private static Bitmap draw(Activity activity) {
         shadowOf(getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
         // The bitmap matches the decor view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, File dir, String name) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("screen: target/screens/" + name);
     }
 }
